The splash screen waits on the ad SDK indefinitely. If the splash ad never shows (no fill, a slow network, a failed load), the user is left on the background and progress bar, and the Flutter side never gets `onClose` to continue into the app. Callers should be able to pass an optional `timeout` string extra, a whole number of seconds. If the ad has not shown by then, the screen closes the same way it does when the ad closes. Without the extra, or with an unusable value, the screen behaves exactly as it does today.

Today `onCreate` builds the background, the bottom progress block and the full-size ad container, then calls `SQAdBridge.showSplash` with two callbacks. The show callback hides the progress block and sends `onShow`. The close callback sends `onClose` and calls `finish()`. The only place this screen calls `finish()` is that close callback. If the SDK never manages to show anything, the activity stays up with the progress text and the indeterminate bar running for as long as the user puts up with it.

The bridge offers only a show and a close callback to `showSplash`, so nothing reports failure. The screen itself has to put a bound on how long it waits. A timeout owned by the activity is the natural fit. It starts when the splash is requested, is cancelled once the ad reports it has shown, and if it fires first it runs the same close path the SDK would.

The value arrives the way every other setting does, as a string extra read through `extra()`. `PluginDelegate` starts this activity with an Intent, so the Dart side can add one more extra without any other change. I read it the same way `progressMarginBottom` is read, with `StringsKt.toIntOrNull`. A missing extra becomes "" and so null, and anything that is not an integer is null too. I accept only a positive count of seconds. Zero or negative values would either fire immediately or make no sense, so they behave like "no timeout". Seconds match how splash timeouts are usually expressed. I multiply by `1000L` so a large value cannot overflow the int before it reaches `postDelayed`.

For timing I use a `Handler` on the main looper and one reusable `Runnable` field. That way the same instance can be removed from every place that needs to cancel it: the show callback, the shared close path and `onDestroy`. This needs `android.os.Handler` and `android.os.Looper` imports. A coroutine or a timer thread would drag in more machinery than the file uses. A `Handler` keeps everything on the UI thread, where `finish()` and the view changes have to happen anyway.

When the timeout fires I send `onClose`, not a new event name. The Dart side already treats `splashType`/`onClose` as "the splash is over, carry on". A new action string would be silently ignored by existing listeners and would leave the app stuck just as it is today. So from the outside a timed-out splash looks exactly like one the user dismissed, which is what callers want.

With two paths able to close the screen, the close logic moves into one private method guarded by a `closed` flag. The first caller sets the flag, removes the pending timeout, sends `onClose` and finishes. Any later caller returns at once. This keeps `onClose` from going out twice. That could otherwise happen if the SDK calls its close callback after the timeout has already finished the activity, or if both happen to run back to back. The existing comment about sending `onClose` before `finish()` moves with the code, and it is still true.

The show callback gets a matching guard. If `closed` is already set, because the timeout won, the late show does nothing. It neither hides the progress block nor sends `onShow` to a Dart side that has already moved on. Otherwise it sets `shown`, removes the pending timeout, and then does what it does today. The timeout runnable also checks `shown` before closing, so a show that has already been recorded always wins over a timeout.

Ordering inside `onCreate` matters. I arm the timeout just before `showSplash`, not after. If the SDK ever invokes its close callback synchronously inside `showSplash`, the shared close method can then remove a timeout that already exists. Arming it afterwards would leave a stray runnable posted against a finishing activity. The runnable is also removed in `onDestroy`, before `ad.destroy()`, so a screen torn down for any other reason leaves nothing queued on the main looper.

Here is an example. An Intent with `timeout` set to "3" and an ad that never shows does nothing under the present code. The screen just sits there. With the new code, 3000 ms after `onCreate` the runnable finds `shown` false and calls the close path. One `onClose` event with the screen's `adUUID` goes out, and the activity finishes. If the same Intent's ad shows after one second, the show callback removes the runnable. From then on everything is as today: the progress block is hidden, `onShow` is sent, and the screen closes only when the SDK's close callback runs.

For values that should change nothing: "abc", "", "0", "-5" and "2.5" all give either null from `toIntOrNull` or a value that is not positive, so no runnable is posted. The flags then only matter for the single close path the SDK drives. The one visible difference in that case is that a second close callback from the SDK would no longer send a second `onClose` or call `finish()` again. Both were meaningless anyway.

The header comment and the class Javadoc both describe the screen as finishing only when the ad closes. That stops being the whole story, so both get a sentence about the optional timeout closing the screen the same way. The inline comments on the new fields explain why the flags exist. That matters most for `closed`, which is easy to mistake for a plain null guard.

On threading: the SDK's callbacks probably arrive on the main thread, since they already touch views. The handler posts there too, so the two boolean flags need no synchronization. Everything that reads or writes them runs on one looper.

A Robolectric test should pin the behaviour down, built with `Robolectric.buildActivity` the way the existing show test starts the activity. With `timeout` set to "1" and an ad that does not show, advancing the main looper by one second should leave the activity finishing and should send exactly one `onClose`. Advancing further should send nothing more. Without the extra, advancing the clock by a long stretch should leave the activity running. A third case could check that an invalid value such as "x" behaves like a missing one.

@@ -3,7 +3,8 @@
  * holds an optional drawable background looked up by name, a bottom-aligned progress block (text
  * above an indeterminate horizontal bar) and, on top, a full-size container that
  * SQAdBridge.showSplash fills. The show callback hides the progress block and sends onShow; the
- * close callback sends onClose and then finishes. Events go through the static weak
+ * close callback sends onClose and then finishes. An optional timeout extra closes the screen the
+ * same way when the ad has not shown in time. Events go through the static weak
  * PluginDelegate.instance, so they are dropped when no delegate is alive.
  */
 package com.zero.flutter_gromore_ads.page;
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +37,20 @@
 
 /**
  * Splash screen: the background and progress bar that the extras describe, then the SDK's splash
- * ad. Sends splashType onShow / onClose tagged with adUUID and finishes when the ad closes.
+ * ad. Sends splashType onShow / onClose tagged with adUUID and finishes when the ad closes, or when
+ * the optional timeout passes before the ad has shown.
  */
 public class AdSplashActivity extends FragmentActivity {
     private String adUUID;
     private SQAdBridge.Ad ad;
+    // Main-thread handler for the optional timeout; its callback is removed once the ad shows or the
+    // screen closes.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onTimeout;
+    // Set once the ad has reported onShow, after which the timeout no longer applies.
+    private boolean shown;
+    // Set on the first close, whether from the ad or the timeout, so onClose goes out only once.
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +105,26 @@
         // whole root.
         root.addView(container, new FrameLayout.LayoutParams(-1, -1));
         setContentView(root);
+        // A positive whole number of seconds arms a timeout that closes the screen if the ad has not
+        // shown by then; a missing, empty, non-integer, zero or negative value waits for the ad as
+        // before. It is armed before showSplash so a close that happens during that call can still
+        // cancel it.
+        Integer timeoutSeconds = StringsKt.toIntOrNull(extra("timeout"));
+        if (timeoutSeconds != null && timeoutSeconds > 0) {
+            handler.postDelayed(timeout, timeoutSeconds * 1000L);
+        }
         ad = new SQAdBridge(this).showSplash(container, () -> {
+            // A show that arrives after the screen has already closed is ignored.
+            if (closed) {
+                return Unit.INSTANCE;
+            }
+            shown = true;
+            handler.removeCallbacks(timeout);
             progress.setVisibility(View.GONE);
             send("onShow");
             return Unit.INSTANCE;
         }, () -> {
-            // onClose is sent before finish(), so the event goes out before the activity starts
-            // tearing down.
-            send("onClose");
-            finish();
+            close();
             return Unit.INSTANCE;
         });
     }
@@ -109,9 +132,30 @@
     @Override
     protected void onDestroy() {
         // The ad is released before super.onDestroy so it lets go of the container while the
-        // activity still exists.
+        // activity still exists. A pending timeout is dropped first so nothing runs after teardown.
+        handler.removeCallbacks(timeout);
         ad.destroy();
         super.onDestroy();
+    }
+
+    private void onTimeout() {
+        // Once the ad has shown, only its own close callback ends the screen.
+        if (shown) {
+            return;
+        }
+        close();
+    }
+
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(timeout);
+        // onClose is sent before finish(), so the event goes out before the activity starts
+        // tearing down.
+        send("onClose");
+        finish();
     }
 
     private String extra(String name) {
